When a step in this contact, file and feedback flow goes wrong, the test usually fails with a bare NullPointerException or a generic error that says nothing about which step broke. A missing pick intent, a chooser dialog that never appears, a number that is not on the dialog, or a contacts query the fake provider cannot answer all end this way. Each failure should say which step failed and show what the test actually saw, so a broken bridge can be diagnosed from the failure alone. No check may become weaker.

The test drives the bridge through three features. Nearly every step reaches into an object that may not exist. When a step fails, the result is either a NullPointerException a few lines later or an assertion failure with JUnit's default text. Neither tells the reader which bridge call misbehaved. I want each way this flow can break to fail at the step that broke, with a message that names that step and shows what the test found.

Start with the fake provider. In the phone branch, `selection.endsWith("=7")` runs without any check. If the app ever queries phones with a null selection, the test dies with a NullPointerException thrown from inside `DeviceContacts.query`. That stack trace looks like a bug in the test, not in the app. The comment already says the selection must be non-null and must end in the contact id. There is a second, quieter problem. A selection such as `contact_id=?` with the id in `args` never fails at all. It ends in neither "=7" nor "=8", so the provider answers "139-0013-9000" as if it were some other contact. The trouble only shows up later, as a wrong number in the `onContact` assertion. I want the provider to reject both shapes at the query itself. The error should be an IllegalArgumentException that names the URI, the selection and the args, and says what shape was expected.

Here is an example. With a selection of `contact_id=7`, the current code answers "138 0013 8000", and so will the new code, because the selection matches `.*=\d+`. With `contact_id=?` and args `["7"]`, the current code answers "139-0013-9000", and the test fails much later, in the contact-7 assertion, with a number mismatch. The new code throws at once: "Phone query on content://… has selection contact_id=? with args [7]; expected one ending in =<contact id>". A null selection gets the same kind of message in place of the NullPointerException.

Can the stricter check break anything that passes today? It cannot. The assertion for contact 7 only passes if the selection ends in "=7". The dialog for contact 8 only appears if it ends in "=8", since that is the only way to get the second row. Any selection that lets the test pass today already matches `.*=\d+`. The check only turns a late, confusing failure into an early, clear one.

The contact-lookup branch has the same weakness in another form. It builds `new MatrixCursor(projection)` and adds a row of three values. The comment explains that the projection must have exactly three columns in the order id, name, third column. If the app asks for two or four columns, MatrixCursor rejects the row with a generic length-mismatch error. A null projection fails even earlier. I check `projection == null || projection.length != 3` before building the cursor. The exception lists the columns that were asked for using `Arrays.toString`, which prints "null" for a null array, and states the three-column shape. So a projection of `[_id, display_name]` now reports those two names, not a bare count mismatch. I leave the rule that any id other than "7" is answered as 李四 exactly as it is. That rule is what the comment promises, and changing it is not part of this task.

Next is `pickContact`. `getNextStartedActivityForResult` returns null when the bridge started nothing. Today, `pick.intent` then throws a NullPointerException. I add an `assertNotNull` that names the contact id being picked. I also give the action check a message, so a wrong action reads as "intent started by getContactUserInfo" and not just as two unequal strings. The comment about the queue gets a note that an empty queue yields null, because the new assertion depends on that.

In the test method, the two `onContact` assertions get messages that say which contact and which path they cover. One is the single-number path for contact 7. The other is the number chosen from the dialog for contact 8. The dialog lookup is the most fragile step here. `findFragmentByTag("ContactPickDialog")` returns null if the app answered at once or used another tag. Then `choose.getDialog()` throws a NullPointerException. Even with a fragment present, `getDialog()` can be null if it was never shown. I put an `assertNotNull` in front of each, with messages that explain why the dialog was expected, namely that contact 8 has two numbers.

`clickText` has a silent failure. If no TextView matches, it clicks nothing and returns normally. The test then waits 300 ms and fails on the `onContact` assertion, which only shows that the page still holds an older callback. That points the reader at the wrong place. I want `clickText` to fail when nothing was clicked, and to list every text it passed on the way. Then a dialog that shows "137 0013 7000" with spaces, or shows no numbers, can be seen in the failure message itself. To keep the walk as it is, I split it into an entry point and a recursive helper. The helper records each TextView's text, clicks every match, and returns how many it clicked. The entry point fails with `fail(...)` when that count is zero. Duplicates are still all clicked, and a non-matching TextView still ends its branch. The only new behaviour is the failure when nothing matches. I considered requiring exactly one click. But the method's comment says duplicates are clicked on purpose, and a dialog could reasonably show the number in more than one view. So "at least one" is the sharpening that fits this helper's contract.

The file-chooser section has the same null hazards. `assertTrue` on `onShowFileChooser` gets a message, so a false return says the client refused the chooser. `chooser` may be null if nothing was started, and it gets an `assertNotNull` before `chooser.intent` is read. The action check gets a message. After `receiveResult`, `chosen[0]` is still null if the callback was never called. `assertArrayEquals` does report a null actual array, but it does not say that the cause is the callback never firing. An explicit `assertNotNull` with that text comes first, and the array comparison stays as strict as before.

For feedback, `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. The plain `assertEquals` then reports an expected string against null with no context. I add messages to the toast check and to the `onFeedback()` check, so that a missing toast and a missing callback read as different failures.

For the new calls I need static imports of `assertNotNull` and `fail` from JUnit, which the file already uses. I also need `java.util.ArrayList`, `Arrays` and `List`, all from the standard library. No other file depends on anything I touch. `DeviceContacts` keeps its name and its answers for every query the test makes today, and `clickText` and `pickContact` are private.

Every existing assertion keeps its expected value. Each one either gains a message or gains a not-null check in front of it. The provider gives the same rows for every selection and projection that lets the test pass today. What changes is only where, and with what words, a broken run stops: at the step that broke, with what it saw. The test should still pin down that contact 7 answers directly, that contact 8 goes through the dialog, that the chosen file URI arrives as a one-element array, and that feedback without a service shows the toast and still answers the page.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,6 +41,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import im.fenqi.qumanfen.AppDriver;
 import im.fenqi.qumanfen.activity.SingleActivity;
 import im.fenqi.qumanfen.fragment.SalesPageFragment;
@@ -53,6 +59,14 @@
             // Phone queries are recognised by the Phone.CONTENT_URI prefix, and every other URI is
             // answered as a lookup of one contact by id.
             if (uri.toString().startsWith(Phone.CONTENT_URI.toString())) {
+                // A selection that does not end in "=<contact id>" would either throw a bare
+                // NullPointerException here or be answered as some other contact, so it is rejected
+                // with the query that was made.
+                if (selection == null || !selection.matches(".*=\\d+")) {
+                    throw new IllegalArgumentException("Phone query on " + uri + " has selection "
+                            + selection + " with args " + Arrays.toString(args)
+                            + "; expected one ending in =<contact id>");
+                }
                 MatrixCursor phones = new MatrixCursor(new String[]{Phone.NUMBER});
                 // The selection must be non-null and end in the contact id. "=7" answers one
                 // number, and any other id answers "139-0013-9000" first. The assertions expect
@@ -68,7 +82,12 @@
             }
             // The row below has three values, so the caller's projection must have exactly three
             // columns in the order id, name, third column. MatrixCursor rejects a row whose length
-            // differs from its column count.
+            // differs from its column count, so any other projection is rejected here with the
+            // columns that were asked for.
+            if (projection == null || projection.length != 3) {
+                throw new IllegalArgumentException("Contact lookup on " + uri + " asked for columns "
+                        + Arrays.toString(projection) + "; expected exactly three: id, name, third column");
+            }
             MatrixCursor contact = new MatrixCursor(projection);
             String id = uri.getLastPathSegment();
             // Any id other than "7" is answered as 李四, including ids this provider does not
@@ -99,9 +118,11 @@
         H5Pages.bridge(page).getContactUserInfo("{\"action\":\"onContact\"}");
         AppDriver.idle(300);
         // getNextStartedActivityForResult takes the intent off the queue, so each call sees the
-        // next started activity.
+        // next started activity; it returns null when nothing was started.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertNotNull("getContactUserInfo for contact " + id + " started no activity for result", pick);
+        assertEquals("intent started by getContactUserInfo for contact " + id,
+                Intent.ACTION_PICK, pick.intent.getAction());
         // The contact id is appended as the last path segment, which is exactly what
         // DeviceContacts reads back with getLastPathSegment.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
@@ -124,14 +145,18 @@
         SingleActivity activity = PageDriver.single("/h5/views/contacts.html");
         SalesPageFragment page = H5Pages.top(activity);
 
-        assertEquals("onContact('{\"name\":\"张三\",\"mobile\":\"13800138000\"}')", pickContact(activity, page, "7"));
+        assertEquals("page callback after picking contact 7, which has one number",
+                "onContact('{\"name\":\"张三\",\"mobile\":\"13800138000\"}')", pickContact(activity, page, "7"));
         pickContact(activity, page, "8");
         DialogFragment choose = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ContactPickDialog");
+        assertNotNull("contact 8 has two numbers but no ContactPickDialog was shown", choose);
+        assertNotNull("ContactPickDialog has no dialog to choose a number in", choose.getDialog());
         // The chooser lists the numbers with separators already removed, so the match uses the
         // digits-only form.
         clickText(choose.getDialog().getWindow().getDecorView(), "13700137000");
         AppDriver.idle(300);
-        assertEquals("onContact('{\"name\":\"李四\",\"mobile\":\"13700137000\"}')", PageDriver.lastJs(page));
+        assertEquals("page callback after choosing 13700137000 for contact 8",
+                "onContact('{\"name\":\"李四\",\"mobile\":\"13700137000\"}')", PageDriver.lastJs(page));
 
         // A one-slot array gives the lambda a mutable holder for the URIs the chooser callback
         // receives.
@@ -139,36 +164,58 @@
         WebChromeClient chrome = shadowOf(H5Pages.web(page)).getWebChromeClient();
         // A true return from onShowFileChooser means the client owns the callback and will call it
         // with the result.
-        assertTrue(chrome.onShowFileChooser(H5Pages.web(page), value -> chosen[0] = value, new ImageChooserParams()));
+        assertTrue("web chrome client refused the page's file chooser",
+                chrome.onShowFileChooser(H5Pages.web(page), value -> chosen[0] = value, new ImageChooserParams()));
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
+        assertNotNull("file chooser started no activity for result", chooser);
+        assertEquals("intent started for the file chooser", Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
         Uri file = Uri.parse("content://media/external/images/media/12");
         // The single data URI of the result intent is expected to arrive in the callback as a
         // one-element array.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
-        assertArrayEquals(new Uri[]{file}, chosen[0]);
+        assertNotNull("file chooser callback was never called with the chosen file", chosen[0]);
+        assertArrayEquals("URIs handed to the file chooser callback", new Uri[]{file}, chosen[0]);
 
         // The backend offers no feedback service, so the call shows the error toast and still
         // answers the page with a callback that has no arguments.
         H5Pages.bridge(page).feedback("{\"action\":\"onFeedback\",\"mobile\":\"13800138000\"}");
         AppDriver.idle(300);
-        assertEquals("ErrMsg is: feedback service unavailable", ShadowToast.getTextOfLatestToast());
-        assertEquals("onFeedback()", PageDriver.lastJs(page));
+        assertEquals("toast after feedback without a feedback service",
+                "ErrMsg is: feedback service unavailable", ShadowToast.getTextOfLatestToast());
+        assertEquals("page callback after feedback without a feedback service",
+                "onFeedback()", PageDriver.lastJs(page));
     }
 
     /**
      * Walks the view tree depth first and clicks every TextView whose text equals the target.
      * Since the search continues through all children, duplicates are all clicked. A TextView that
-     * does not match ends its branch.
+     * does not match ends its branch. Fails, listing every text it passed, when nothing matched.
      */
     private static void clickText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            view.performClick();
-        } else if (view instanceof ViewGroup) {
+        List<String> seen = new ArrayList<>();
+        if (clickMatching(view, text, seen) == 0) {
+            fail("No TextView with text \"" + text + "\" to click; texts present: " + seen);
+        }
+    }
+
+    /** Clicks the matching TextViews under the view, records every text passed, and counts the clicks. */
+    private static int clickMatching(View view, String text, List<String> seen) {
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            seen.add(shown);
+            if (text.equals(shown)) {
+                view.performClick();
+                return 1;
+            }
+            return 0;
+        }
+        int clicked = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickText(((ViewGroup) view).getChildAt(i), text);
-            }
-        }
+                clicked += clickMatching(((ViewGroup) view).getChildAt(i), text, seen);
+            }
+        }
+        return clicked;
     }
 
     /** What the WebView hands over for <input type="file" accept="image/*">. */
